The SCM lookups run on a background thread, but the prompt they use to ask the user for input is created there too. It looks up the current shell from that worker thread, which SWT only allows on the UI thread. The parent shell should be resolved on the calling thread.

Both getScmSystem and getClientConfiguration call runnableContext.run(true, false, ...). With fork set to true, the context runs the runnable on a separate worker thread. Inside that runnable, getAskUser() is evaluated as an argument, which builds a ModalAskUser from CollaboratorUI.getShell(). Looking up the current shell almost certainly goes through the Display, and SWT only allows that on the UI thread. So the lookup probably throws an invalid-thread-access error or yields the wrong shell, and any prompt the config raises is not tied to the current shell as getAskUser's comment promises. Take a typical call such as getClientConfiguration(CollabGuiWindow.INSTANCE, scmConfig) from a button handler. Today the shell is resolved on the worker thread. Under the new lines it is resolved on the UI thread that made the call, before the worker starts.

The fix is to call getAskUser() once, before the try block, and keep the result in a final local that the anonymous runnable captures. The runnable already reaches out to the final scmConfig and the ClosureReturn holder, so this matches how the methods work now. Another option is to switch fork to false so everything stays on the UI thread. That would freeze the window during a possibly slow SCM probe and change behaviour for every caller. Wrapping the lookup in Display.syncExec inside the runnable also works, but it adds a round trip for a value that is already known before the work starts.

The number of ModalAskUser instances does not change: each call still builds exactly one. A caller that already calls these methods off the UI thread gets the same behaviour as before, since the lookup simply moves to that caller's thread. The exception handling, the messages "Could not determine SCM system" and "Could not determine SCM configuration", and the monitor.done() in finally all stay as they are. The javadoc of getScmSystem, which getClientConfiguration refers to as the same pattern, gains a sentence about where the prompt is built.

A test should drive both methods through a forking IRunnableContext from the UI thread. It should check that no thread-access error occurs and that the ask-user given to the config is parented on the shell that was current on the UI thread.

@@ -103,15 +103,19 @@
      * variable. A ScmConfigurationException thrown inside is wrapped in InvocationTargetException
      * to leave run() and is unwrapped again here. Any other cause is wrapped with a generic
      * message, and an interruption restores the thread's interrupt flag before it is converted.
+     * The ask-user prompt is built on the calling thread before the runnable is forked, because
+     * looking up the current shell is only safe on the UI thread.
      */
     public static IScmSystem getScmSystem(final IRunnableContext runnableContext, final ScmConfig scmConfig)
             throws ScmConfigurationException {
         final ClosureReturn<IScmSystem> scmSystem = new ClosureReturn<IScmSystem>();
+        // Resolve the parent shell here; the runnable below runs on a worker thread.
+        final IAskUser askUser = getAskUser();
         try {
             runnableContext.run(true, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        scmSystem.set(scmConfig.getScmSystem(getAskUser(), monitor));
+                        scmSystem.set(scmConfig.getScmSystem(askUser, monitor));
                     } catch (ScmConfigurationException e) {
                         throw new InvocationTargetException(e);
                     } finally {
@@ -141,11 +145,13 @@
     public static IScmClientConfiguration getClientConfiguration(final IRunnableContext runnableContext,
             final ScmConfig scmConfig) throws ScmConfigurationException {
         final ClosureReturn<IScmClientConfiguration> clientConfig = new ClosureReturn<IScmClientConfiguration>();
+        // Resolve the parent shell here; the runnable below runs on a worker thread.
+        final IAskUser askUser = getAskUser();
         try {
             runnableContext.run(true, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        clientConfig.set(scmConfig.getClientConfig(getAskUser(), monitor));
+                        clientConfig.set(scmConfig.getClientConfig(askUser, monitor));
                     } catch (ScmConfigurationException e) {
                         throw new InvocationTargetException(e);
                     } finally {
